For a broker unit with an EMISSOR set, the invoicing profile silently falls back to the unit's own person when that issuer is not in the database, so an invoice can go out under the wrong party without anyone being able to tell. Even when the issuer is found, its own code is lost. The profile should let callers know where the issuing party came from, which code it has and which EMISSOR the unit asked for, also after the issuer is replaced later. Everything callers read today must keep its value, and loaded person records should no longer be altered.

The constructor starts with the unit's own person as emitente. If BROKER is "S" and EMISSOR is not empty, it asks the DatabaseHelper for the person with that code and, when one comes back, uses that person's full data instead. Either way the chosen person goes to atualizarDadosEmitente, and from then on nothing in the object remembers how the choice was made.

The weak spot is the branch where the lookup finds nothing. The local _emitente is null, the inner block is skipped, and emitente is still the unit's own person. That is a reasonable fallback for keeping the app working, but it looks exactly like a unit that was never meant to use another issuer. The unit's settings say one party should issue the invoice, the profile carries another, and the only trace of the mismatch is a comment in the constructor.

The successful branch loses something too. After loading the issuer, the constructor calls emitente.setCODIGO with the code of the unit's own person, so getCODIGO keeps identifying the unit while name, documents, address and fiscal data come from the issuer. That rule makes sense and I want to keep it, but it overwrites the only place where the issuer's own code was held. A caller who wants to know which person record stands behind the name has no answer.

Take a unit whose own person has code "7", with BROKER "S" and EMISSOR "123". If person "123" exists, today getCODIGO gives "7" and the name is that of "123". If it does not exist, getCODIGO also gives "7" and the name is that of "7". A caller comparing codes learns nothing. With the new lines both cases still give "7" from getCODIGO, but the origin is EMISSOR in the first and EMISSOR_NAO_ENCONTRADO in the second.

For the same two cases the issuer code differs as well. When the person is found, getEMITENTE_CODIGO returns the code carried by the loaded record, which should be "123"; when it is missing, it returns "7", because that is the party really in use. getEMISSOR_CONFIGURADO returns "123" in both, so a screen can say which record has to be synchronised or registered. With BROKER "N" the origin is UNIDADE, the issuer code is "7" and the configured issuer is an empty string, even if an EMISSOR happens to be filled in.

I considered throwing when the issuer is missing. That would be the strictest reading of the setting, but the constructor falls back today and the invoice code builds this profile directly from the current unit configuration, so an exception there would stop flows that now go through. Whether a missing issuer should block an invoice is a decision for the invoice flow. What belongs here is making the fact available, so the fallback stays and becomes visible.

A single boolean would be the smallest addition, but it cannot express all the situations. There are three outcomes in the constructor, and a fourth arises because atualizarDadosEmitente is public and can replace the party afterwards. An enum with UNIDADE, EMISSOR, EMISSOR_NAO_ENCONTRADO and INFORMADO covers them, and a caller can test for the one it cares about. I nest it in the class because it only describes this profile.

The fourth value matters for honesty. If the constructor records EMISSOR_NAO_ENCONTRADO and someone then supplies the right person through atualizarDadosEmitente, the old origin would be stale. So the public method records INFORMADO and takes the issuer code from the given person. The configured EMISSOR is left alone there, because it describes the unit's setting and not the party in use. getCODIGO also keeps behaving as it does now in that call, taking the code of whatever person is passed.

To keep identity and origin from drifting apart, I let one private method, copiarDadosEmitente, do the copying and set the origin and issuer code together. Both the constructor path and the public method go through it. It reads the person's code first, so a null person still fails on that first access, before the origin changes. The one structural consequence is that the constructor no longer calls the public method; if some subclass overrides atualizarDadosEmitente, that would matter, and it is worth a quick search, though I think it unlikely.

The choice itself moves to definirEmitente, with early returns for the unit's own person and for the missing issuer. The condition is the exact negation of the present one: BROKER is not "S", or EMISSOR is empty. BROKER is still evaluated first, so the invoice settings are consulted under the same circumstances for this decision, and the DatabaseHelper is only obtained when a lookup is really needed. That last point counts because one caller, a back-end stand-in, builds the profile with a null context.

I also drop the setCODIGO call. Today it writes the unit's code into the object returned by getDadosPessoa, and if the helper ever hands out shared instances, that would leave a person with someone else's code in memory. Copying the record first and then assigning CODIGO from the unit's own person gives the same getCODIGO result without touching the record. It also leaves the issuer's code intact long enough to be stored, which is exactly what the new information needs.

The two production callers pass a context and the configured unit to the constructor, and its signature does not change, so they compile and read the same values as before. The new getters live on the class and not on the UnidadeNegocio interface; extending the interface would force every other implementation to answer a question that concerns only this one. Code holding just the interface would need the concrete type to ask, which I accept for now. If the profile is ever serialised by field, the three new fields would show up there, so that should be checked.

The comments need care as well. The header says identity is copied through atualizarDadosEmitente, and the note on the identity fields says the constructor calls that method; both stop being true, so I reword them. The explanations of the broker rule and of why only the code comes from the unit move along with the logic to definirEmitente, since they remain the reason for its shape.

Tests should pin the four origins with distinguishable people. With own code "7" and EMISSOR "123", I would check the found case, the missing case, BROKER "N" with EMISSOR filled, and BROKER "S" with EMISSOR empty, asserting getCODIGO is "7" in each. The found case should also assert that the loaded person still has its own code afterwards. A last test starts from the missing case, calls atualizarDadosEmitente with a person coded "50", and expects INFORMADO, "50" from both code getters, and "123" still as the configured issuer.

@@ -2,10 +2,11 @@
  * Builds a business unit's invoicing profile from a BNPessoaUnidade and exposes it through
  * getters. The constructor copies the unit's tax settings and then picks the issuing party: the
  * unit's own person, or, for a broker unit with an EMISSOR set, that person loaded from the
- * database. It then copies that party's identity through atualizarDadosEmitente, wraps the invoice
- * settings, and copies the ICMS rules and relationships. atualizarDadosEmitente is public, so
- * identity fields can be replaced later, but tax, invoice, ICMS and relationship data stay as the
- * constructor set them.
+ * database. It then copies that party's identity, records where it came from, wraps the invoice
+ * settings, and copies the ICMS rules and relationships. When the EMISSOR is not in the database,
+ * the unit's own person is used and getEMITENTE_ORIGEM says so. atualizarDadosEmitente is public,
+ * so identity fields can be replaced later, but tax, invoice, ICMS and relationship data stay as
+ * the constructor set them.
  */
 package com.soldanex.orders.coreUtils;
 
@@ -32,8 +33,22 @@
 public class UnidadeNegocioImpl implements UnidadeNegocio {
 
     /**
-     * Empty-string defaults last only until the constructor calls atualizarDadosEmitente, which
-     * assigns each of these plus REGIAO.
+     * Tells where the issuing party's identity came from.
+     */
+    public enum OrigemEmitente {
+        /** The unit's own person, with no other issuer configured. */
+        UNIDADE,
+        /** The person configured as EMISSOR of a broker unit. */
+        EMISSOR,
+        /** The unit's own person, because the configured EMISSOR is not in the database. */
+        EMISSOR_NAO_ENCONTRADO,
+        /** A person given later through atualizarDadosEmitente. */
+        INFORMADO
+    }
+
+    /**
+     * Empty-string defaults last only until the constructor picks the issuing party, when
+     * copiarDadosEmitente assigns each of these plus REGIAO.
      */
     private String CODIGO = "", NOME = "", APELIDO = "", NACIONALIDADE = "", TIPO_PESSOA = "",
         DOCUMENTO = "", DOCUMENTO2 = "", EMAIL= "", TELEFONE = "";
@@ -47,6 +62,12 @@
         CNAE = "", REGIAO = "";
     private PessoaEndereco ENDERECO = new PessoaEnderecoImpl();
     private PessoaFiscal DADOS_FISCAIS = new PessoaFiscalImpl();
+    /**
+     * EMITENTE_CODIGO is the issuing party's own code, which may differ from CODIGO.
+     * EMISSOR_CONFIGURADO stays empty unless a broker unit has an EMISSOR set.
+     */
+    private String EMITENTE_CODIGO = "", EMISSOR_CONFIGURADO = "";
+    private OrigemEmitente EMITENTE_ORIGEM = OrigemEmitente.UNIDADE;
     /**
      * Never reassigned in this class, so getCOMERCIAL_VENDA always returns this fresh instance
      * rather than data from the unit.
@@ -73,22 +94,7 @@
         INSCRICAO_MUNICIPAL = unidade.getINSCRICAO_MUNICIPAL();
         CNAE = unidade.getCNAE();
 
-        BNPessoa emitente = unidade.getPESSOA();
-        // Broker case: with BROKER "S" and EMISSOR "123", the issuer is looked up by "123". With
-        // BROKER "N", or an empty EMISSOR, the unit's own person is kept.
-        if(unidade.getBROKER().equals("S") && !StringUtils.isEmpty(unidade.getPESSOAS_UNIDADE_NF().getEMISSOR())) {
-            DatabaseHelper helper = DatabaseHelper.getInstance(mActivity);
-            BNPessoa _emitente = helper.getPessoa(unidade.getPESSOAS_UNIDADE_NF().getEMISSOR());
-            // If the lookup finds no person, emitente stays the unit's own person.
-            if(_emitente != null) {
-                emitente = helper.getDadosPessoa(_emitente);
-                // Only the code is taken back from the unit's own person, so getCODIGO identifies
-                // the unit while name, documents, address and fiscal data come from the issuer.
-                emitente.setCODIGO(unidade.getPESSOA().getCODIGO());
-            }
-        }
-        // Must run after the issuer choice above so the identity fields reflect the chosen party.
-        atualizarDadosEmitente(emitente);
+        definirEmitente(mActivity, unidade);
 
         NOTA_FISCAL = new UnidadeNegocioNotaFiscalImpl(unidade.getPESSOAS_UNIDADE_NF());
 
@@ -103,12 +109,47 @@
     }
 
     /**
-     * Copies the party's identity into this object. E-mail and phone are read from nested objects,
-     * with the phone already formatted. Address and fiscal data are wrapped in new Impl objects,
-     * replacing the previous ones.
+     * Picks the issuing party and records how it was picked. With BROKER "S" and EMISSOR "123", the
+     * issuer is looked up by "123". With any other BROKER, or an empty EMISSOR, the unit's own
+     * person is used.
+     */
+    private void definirEmitente(Context mActivity, BNPessoaUnidade unidade) {
+        BNPessoa propria = unidade.getPESSOA();
+        if(!unidade.getBROKER().equals("S") || StringUtils.isEmpty(unidade.getPESSOAS_UNIDADE_NF().getEMISSOR())) {
+            copiarDadosEmitente(propria, OrigemEmitente.UNIDADE);
+            return;
+        }
+
+        EMISSOR_CONFIGURADO = unidade.getPESSOAS_UNIDADE_NF().getEMISSOR();
+        DatabaseHelper helper = DatabaseHelper.getInstance(mActivity);
+        BNPessoa emissor = helper.getPessoa(EMISSOR_CONFIGURADO);
+        if(emissor == null) {
+            copiarDadosEmitente(propria, OrigemEmitente.EMISSOR_NAO_ENCONTRADO);
+            return;
+        }
+        copiarDadosEmitente(helper.getDadosPessoa(emissor), OrigemEmitente.EMISSOR);
+        // Only the code is taken back from the unit's own person, so getCODIGO identifies the unit
+        // while name, documents, address and fiscal data come from the issuer.
+        CODIGO = propria.getCODIGO();
+    }
+
+    /**
+     * Replaces the issuing party with the given person, including the code returned by getCODIGO.
+     * The origin becomes INFORMADO; the configured EMISSOR is kept.
      */
     public void atualizarDadosEmitente(BNPessoa pessoa) {
+        copiarDadosEmitente(pessoa, OrigemEmitente.INFORMADO);
+    }
+
+    /**
+     * Copies the party's identity into this object, together with its origin. E-mail and phone are
+     * read from nested objects, with the phone already formatted. Address and fiscal data are
+     * wrapped in new Impl objects, replacing the previous ones.
+     */
+    private void copiarDadosEmitente(BNPessoa pessoa, OrigemEmitente origem) {
         CODIGO = pessoa.getCODIGO();
+        EMITENTE_CODIGO = CODIGO;
+        EMITENTE_ORIGEM = origem;
         NOME = pessoa.getNOME();
         APELIDO = pessoa.getAPELIDO();
         NACIONALIDADE = pessoa.getNACIONALIDADE();
@@ -257,4 +298,22 @@
     public String getCODIGO() {
         return CODIGO;
     }
+
+    public OrigemEmitente getEMITENTE_ORIGEM() {
+        return this.EMITENTE_ORIGEM;
+    }
+
+    /**
+     * Code of the person whose identity is in use, even where getCODIGO identifies the unit.
+     */
+    public String getEMITENTE_CODIGO() {
+        return this.EMITENTE_CODIGO;
+    }
+
+    /**
+     * EMISSOR the broker unit asks for, whether or not it was found; empty when there is none.
+     */
+    public String getEMISSOR_CONFIGURADO() {
+        return this.EMISSOR_CONFIGURADO;
+    }
 }
